The angle that the base fragment hands to its rotation hooks sometimes makes a view spin a full turn when it should barely move. The device can report the same orientation twice, for example LEFT while the angle is already 270, TOP at 360, or BOTTOM at -180. The angle then jumps to an equivalent value a whole turn away. Some other paths also take a longer way round than they need to. Each new angle should be the one closest to the current angle, so a repeated orientation never moves the view. Hooks should still fire as they do now.

Today onOrientationChanged turns each DeviceOrientation into a new value for the private rotation field. It does this with a hand-written table, one case per orientation and a few else-if branches keyed on the current angle. It then passes that value to onRotationStart and onRotationEnd. The comments say the goal is to pick the target next to the current angle so the view turns the short way, and to keep the value within -360 to 360. The table only lists the starting angles its author had in mind, and every other angle falls into an else branch with a fixed answer.

The trouble is in those else branches. Every angle the table can produce is a multiple of 90 between -360 and 360, so there are nine possible current values and four orientation groups. Some combinations give a full-turn spin for no change at all. At 270, LEFT goes to the else branch and yields -90, which is the same orientation a whole turn away. At -270, RIGHT yields 90. At 360 or -360, TOP yields 0. At -180, BOTTOM yields 180. BOTTOM from -360 goes to 180, a 540 degree swing, where -180 would be a half turn. A device that reports the same orientation twice, which the comment before the hook calls already admits can happen, is enough to trigger the spin. The hooks receive absolute target angles. A subclass that animates its views to `to` therefore probably animates the whole way round.

The cause is that the table encodes only some transitions. The rule it is trying to follow is simple to state. Each orientation has one base angle: 0 for TOP and LANDING, -90 for LEFT, 90 for RIGHT and 180 for BOTTOM. The wanted target is whichever of that base, the base plus 360 and the base minus 360 lies within -360 to 360 and closest to the current angle. I want to compute that rule directly instead of extending the table.

I could add the missing else-if branches, and the code's shape almost invites it. That would take at least five more branches, and a reader would still have to check all nine starting values for each case to trust it. It would also still repeat the same idea four times with different numbers. A small helper that finds the nearest equivalent angle states the rule once, and it can be checked against every starting angle by reasoning rather than by reading branches.

The other option the code suggests is to normalise the angle into 0 to 360 after each change. I reject that. The stored angle is handed straight to the hooks, and subclasses such as the menu fragments probably animate from the view's current rotation to that value. Wrapping 360 back to 0 would make them turn a full circle, which is the very problem I am fixing. So the stored angle stays unnormalised, and the -360 to 360 bound is kept by only accepting candidates inside it.

Tie-breaking decides whether the helper reproduces the table wherever the table is already right. Ties happen when two candidates are both 180 away. For LEFT at 90, both -90 and 270 are 180 away, and the table gives -90. For RIGHT at -90, both 90 and -270 tie, and the table gives 90. For BOTTOM at 0, 180 and -180 tie, and the table gives 180. For TOP at 180 and at -180, the table gives 0 rather than a full turn. In every one of these cases the table picks the base angle, or for BOTTOM the base of 180 over 180 minus 360. So I try candidates in the order base, base plus 360, base minus 360, and let a later candidate win only when it is strictly closer. Every tie then resolves to the earlier candidate, which matches the table.

Checked against all thirty-six combinations, the helper agrees with the table everywhere except the cases where the table spins. LEFT from 0, -180, 180, 360, 90, -90, -270 and -360 gives -90, -90, 270, 270, -90, -90, -90 and -90, exactly as now. LEFT from 270 becomes 270. RIGHT changes only at -270, which now stays at -270. TOP changes only at 360 and -360, which now stay where they are. BOTTOM changes at -180, which stays, and at -360, which becomes -180. Every change either keeps the angle or shortens the turn.

Two worked examples make this concrete. First, with rotation at 180, LEFT arrives. Today the table sets 270, and the hooks get 270. With the helper, the candidates are -90 at distance 270 and 270 at distance 90. Minus 90 minus 360 is -450, which is out of range and skipped. The result is 270, so nothing changes. Second, TOP arrives with rotation at 270, and then TOP arrives again. Today the first gives 360 and the second falls to the else branch and gives 0. With the helper, the first gives 360, a distance of 90 against 270 for 0 and 630 for -360. The second sees 360 at distance 0 and keeps it. The hooks receive 360 twice, and a subclass has nothing to animate.

The hook contract otherwise stays as it is. onOrientationChanged remains final and keeps its signature. It still calls onRotationStart with the new angle and defaultDuration, then onRotationEnd with the same angle and the animate flag. It still calls both even when the angle is unchanged. The angle argument from RotationObserver was ignored before and stays ignored. LANDING is still handled like TOP.

Some edge cases need care. The old switch had no default branch, so an orientation it did not list left rotation untouched while still firing the hooks. The helper's switch returns the current angle in its default branch, which keeps that behaviour. A null orientation made the old enum switch throw, and the helper's switch on the same value throws the same way. All candidate angles are whole multiples of 90, which floats represent exactly. The strict comparisons and the distance-zero case are therefore exact, just as the old equality checks were.

I put the full turn in a float constant next to TAG so that 360 has one meaning in the code. The helper is static and private, because it depends only on the orientation and the current angle. That makes it easy to test in isolation and keeps it out of the subclasses' API.

Some comments also have to change so they stay true. The class header should say that each orientation becomes the angle closest to the current one. The rotation field comment should say that the value is replaced by the closest angle and stays between -360 and 360. The example comment inside onOrientationChanged should describe the nearest-angle rule instead of the table. The hook javadoc can promise that an unchanged orientation gives an unchanged angle. It cannot promise that every turn is at most a half turn. At -360, LEFT still goes to -90, because -450 is outside the range, so I will not claim that.

A test should pin the full table of nine starting angles by five orientations against the expected targets. That covers the unchanged mappings listed above and the fixed ones: LEFT at 270, RIGHT at -270, TOP at 360 and -360, BOTTOM at -180 and -360. It should also check that every orientation, applied twice in a row from any reachable angle, gives the same angle both times. Finally, it should check that onRotationStart and onRotationEnd are each called once per change, with the new angle, defaultDuration and the animate flag passed through unchanged.

@@ -3,8 +3,9 @@
  * that id is the key under which it listens to RotationObserver from onResume to onPause.
  * onCreateView inflates the subclass's layout, binds it and hooks layout and window-focus
  * listeners; the first layout pass records the view's size and position. Each device orientation
- * change becomes a rotation angle that is handed to two overridable hooks. The BaseView calls are
- * answered through the host activity.
+ * change becomes the rotation angle for that orientation that lies closest to the current one, so
+ * a repeated orientation never spins the view, and that angle is handed to two overridable hooks.
+ * The BaseView calls are answered through the host activity.
  */
 package com.dorvira.picnic.ui.base;
 
@@ -41,6 +42,10 @@
         BaseView, RotationObserver.OrientationListener {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * One full turn in degrees; rotation angles stay within minus and plus this value.
+     */
+    private static final float FULL_TURN = 360F;
 
     /**
      * Static and shared by every subclass, so ids start at 1 and are never reused within a
@@ -69,8 +74,9 @@
     protected Point size;
 
     /**
-     * Current view angle in degrees, starting at 0; onOrientationChanged derives the next angle
-     * from it, so it carries over between changes.
+     * Current view angle in degrees, starting at 0; onOrientationChanged replaces it with the
+     * closest angle for the new orientation, so it carries over between changes and stays within
+     * -360 to 360.
      */
     private float rotation = 0f;
 
@@ -285,66 +291,11 @@
     // Picks the target angle next to the current one so the view turns the short way.
     @Override
     public final void onOrientationChanged(DeviceOrientation orientation, float angle, boolean animate) {
-        // Example: at 180, LEFT gives 270 rather than -90, a 90 degree turn instead of 270. Then
-        // TOP from 270 gives 360 rather than 0, and LEFT from 360 gives 270. The value stays within
-        // -360 to 360.
-        switch (orientation) {
-            case LEFT:
-                if (rotation == 0F) {
-                    rotation = -90F;
-                } else if (rotation == -180F) {
-                    rotation = -90F;
-                } else if (rotation == 180F) {
-                    rotation = 270F;
-                } else if (rotation == 360F) {
-                    rotation = 270F;
-                } else {
-                    rotation = -90F;
-                }
-                break;
-            case RIGHT:
-                if (rotation == 0F) {
-                    rotation = 90F;
-                } else if (rotation == -180F) {
-                    // Mirrors LEFT: from -180 the view turns to -270 rather than 90.
-                    rotation = -270F;
-                } else if (rotation == 180F) {
-                    rotation = 90F;
-                } else if (rotation == -360F) {
-                    rotation = -270F;
-                } else {
-                    rotation = 90F;
-                }
-                break;
-            // LANDING is treated as TOP, bringing the angle back to 0 or to the full turn next to
-            // it.
-            case LANDING:
-            case TOP:
-                if (rotation == 270F) {
-                    rotation = 360F;
-                } else if (rotation == -270F) {
-                    rotation = -360F;
-                } else {
-                    rotation = 0F;
-                }
-                break;
-
-            // From 90 or 270 the result is 180, and from -90 or -270 it is -180; e.g. 270 then
-            // BOTTOM gives 180, a 90 degree turn.
-            case BOTTOM:
-                if (rotation == 90F) {
-                    rotation = 180F;
-                } else if (rotation == -90F) {
-                    rotation = -180F;
-                } else if (rotation == 270F) {
-                    rotation = 180F;
-                } else if (rotation == -270F) {
-                    rotation = -180F;
-                } else {
-                    rotation = 180F;
-                }
-                break;
-        }
+        // The target is the orientation's angle, or the same angle one full turn up or down, that
+        // lies closest to the current one. Example: at 180, LEFT gives 270 rather than -90, a 90
+        // degree turn instead of 270; at 270, LEFT reported again stays at 270 instead of spinning
+        // a full turn to -90. The value stays within -360 to 360.
+        rotation = nearestAngle(orientation, rotation);
         // Both hooks get the new angle even when it is unchanged, such as TOP reported twice; only
         // onRotationEnd receives the animate flag.
         onRotationStart(rotation, defaultDuration);
@@ -352,7 +303,52 @@
     }
 
     /**
-     * Empty hooks; subclasses override them to rotate their views.
+     * Returns the angle for the orientation that is closest to current. The candidates are the
+     * orientation's own angle (0 for TOP and LANDING, -90 for LEFT, 90 for RIGHT, 180 for BOTTOM)
+     * and the same angle one full turn up or down, when that stays within -360 to 360. On a tie
+     * the own angle wins, then the one a full turn up, so BOTTOM from 0 gives 180 and LEFT from 90
+     * gives -90. Any other orientation keeps current.
+     */
+    private static float nearestAngle(DeviceOrientation orientation, float current) {
+        float base;
+        switch (orientation) {
+            case LEFT:
+                base = -90F;
+                break;
+            case RIGHT:
+                base = 90F;
+                break;
+            // LANDING is treated as TOP.
+            case LANDING:
+            case TOP:
+                base = 0F;
+                break;
+            case BOTTOM:
+                base = 180F;
+                break;
+            default:
+                return current;
+        }
+        float best = base;
+        float bestDistance = Math.abs(base - current);
+        float[] candidates = {base + FULL_TURN, base - FULL_TURN};
+        for (float candidate : candidates) {
+            if (Math.abs(candidate) > FULL_TURN) {
+                continue;
+            }
+            float distance = Math.abs(candidate - current);
+            // Only a strictly shorter turn replaces the earlier candidate.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Empty hooks; subclasses override them to rotate their views. The angle stays within -360 to
+     * 360 and is the same as the previous one when the orientation has not changed.
      */
     public void onRotationStart(float to, int duration) {
     }
